When the checkout prepares the Adyen drop-in, an exception while the session or the configuration is being created is never reported as a failure and can crash the app. If either step finishes without producing anything, the UI gets the loading state and nothing after it. In both cases the shopper should get the existing failure state, so that the checkout does not hang or crash.

`startAdyenDropInProcess` zips the session flow with the configuration flow, maps each pair to a success or failure report, and emits `AdyenDropInConfigUiState(isLoading = true)` from `onStart`. The only call to `emitDropInFailed()` in this chain sits in the `else` branch inside `map`, so a failure is reported only when a pair arrives and its contents turn out invalid. Loading, on the other hand, is emitted every time, before the upstream flows are collected.

That leaves two gaps. Take a session flow that throws an `IOException`. Collectors receive `isLoading = true`, then the exception passes through `zip`, `map` and `onStart` and ends up in the coroutine started by `launchIn(viewModelScope)`. Nothing in the chain catches it there, and an uncaught exception in that scope crashes the app by default. Now take a session flow that completes without emitting. `zip` forms no pair, `map` never runs, and the whole chain completes normally, so loading is the last state the UI sees. With the new operators, both inputs give loading followed by `isFailure = true`.

I use `onEmpty` for the silent case and `catch` for the exception, because each matches exactly one gap. An `onCompletion` block could serve both, but it also runs after a successful pair and when the scope is cancelled, so I would need extra bookkeeping to tell those cases apart. It would also let the exception continue downstream. `onEmpty` runs only after normal completion without any element. Since `map` produces one `Unit` per pair, a pair that already led to a success or failure keeps `onEmpty` quiet, and no second failure is sent. `catch` does not treat cancellation of the collecting coroutine as a failure, so leaving the screen still ends the work silently.

Position matters too. `onEmpty` goes directly after `map`, where an element means that an outcome has been reported. `catch` goes last before `flowOn`, so it covers everything above it, including an exception from `mergeWith`. Both call the existing `emitDropInFailed()`, so the UI needs no new state, and the function's parameters stay as they are for the checkout screen that calls it. The comment above the chain says that no outcome follows loading unless both flows emit, which stops being true, so it has to be rewritten. I also state the guarantee in the KDoc.

One edge remains: if a flow emits a valid pair and throws afterwards, the UI receives success and then failure. The use cases probably emit once, so I accept that, but it should be checked. A test should collect `adyenDropInConfigState` before starting the process and pin down four cases: a throwing session flow, a throwing configuration flow and an empty flow on either side each give loading then exactly one failure, while a valid pair still gives loading then success only.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -91,6 +93,11 @@
 
     /**
      * Create Adyen Session and DropIn Configuration
+     *
+     * The loading state is followed by a success or a failure state, also when one of the two
+     * steps throws or completes without a value. Only cancellation of the ViewModel scope ends the
+     * process without an outcome.
+     *
      * @param amount
      * @param countryCode
      * @param variantId
@@ -105,8 +112,8 @@
         discountCode: String,
         checkoutUserInfo: CheckoutUserInfo,
     ) {
-        // zip pairs the n-th emission of each flow and stops when either flow completes, so no
-        // success or failure state follows loading unless both flows emit.
+        // zip pairs the n-th emission of each flow and stops when either flow completes, so map
+        // only runs when both flows emit. onEmpty and catch report the failure in the other cases.
         createSessionAdyenUC(amount, variantId, quantity, discountCode, checkoutUserInfo).zip(
             createAdyenDropInConfigurationUC(amount, countryCode)) { session, configuration -> session.mergeWith(configuration) }
         .map { dropInConfigData: DropInConfigData ->
@@ -115,10 +122,18 @@
             } else {
                 emitDropInFailed()
             }
+        }.onEmpty {
+            // One of the flows completed without a value, so no pair reached map and no outcome
+            // has been reported yet.
+            emitDropInFailed()
         }.onStart {
             // Emitted before the upstream use-case flows are collected, so the UI can show loading
             // while the session and configuration are created.
             mutableAdyenDropInConfigState.emit(AdyenDropInConfigUiState(isLoading = true))
+        }.catch {
+            // Creating or merging the session and configuration threw. Cancellation of the
+            // collecting coroutine is not handled here.
+            emitDropInFailed()
         }.flowOn(coroutineDispatcher).launchIn(viewModelScope)
     }
 
